The battery service test feeds a single reading and then stops. Nothing checks that a second reading replaces the stored level, voltage and temperature and adds a second history entry. Only one non-GOOD health value, OVERHEAT, is checked against "BAD", and the level is only checked at 85. The helper also hardcodes the temperature and voltage and starts a fresh service on every call, so a test cannot send a sequence of readings to one service. I want coverage for successive readings, every non-GOOD health value and both ends of the level range.

The test class drives everything through `sendReading(level, health, status)`. That helper builds and starts a new `BatteryService`, then sends one `ACTION_BATTERY_CHANGED` broadcast and idles the main looper. The broadcast always carries a temperature of 305 and a voltage of 3850. The first test checks what one such reading leaves behind: "85%", "3.85 V", "OK", 305f, one history entry, one receiver, the screen text and the unplug notification. The second test checks only that OVERHEAT becomes "BAD".

What the suite never exercises is the service's ongoing job. It keeps receiving readings while it runs, and every new one should overwrite the strings and float in "prefs" and add to the history. A service that wrote "prefs" only once, or kept a stale voltage, would pass every present test. The helper gets in the way for two reasons. First, it fixes temperature and voltage, so a second reading cannot be told apart from the first in those fields. Second, it starts a new service each time. Calling it twice might leave two receivers, and then every broadcast would be handled twice and the history count would be meaningless.

So the helper needs to be split. `startService()` builds and starts the service, and `broadcastReading(level, temperature, voltage, health, status)` sends one broadcast and idles the looper. The existing three-argument `sendReading` stays and calls both with 305 and 3850. The first test and any other caller of that shape then behave exactly as now. The comment about millivolts and tenths moves with the broadcast code and stays accurate. The comment about starting first moves to `startService()`.

I considered just adding temperature and voltage parameters to `sendReading`, but that leaves the one-service-per-reading problem in place. It would also force the first test to spell out 305 and 3850. Splitting the start from the broadcast lets a test start one service and then send as many readings as it likes. That is the situation the service is actually in on a device.

The first new test starts one service and sends two readings. The first is 85 %, 305, 3850, GOOD, charging. The second is 40 %, 250, 3910, GOOD, discharging. After both, "infolevel" should be "40%" and "infotemperature" should be 250f, since temperature is stored as it arrives. Voltage should follow the same millivolt conversion that turns 3850 into "3.85 V", so 3910 should give "3.91 V". I picked 3910 because it has two significant decimals, like 3850, so the expected text does not depend on whether the service pads to two places. The history should hold two entries, one per reading, on the same reasoning as the first test's "one entry, since the log started empty". It is probably one append per reading, and this test pins that down. The receiver count should still be 1, which checks that repeated broadcasts do not register anything new.

Compare that with the present helper. Calling `sendReading` twice, with 85 and then 40, would send voltage 3850 both times. "infovoltage" would read "3.85 V" whether or not the service updated it. It would also build a second service, so the history count could say more about the number of receivers than about the number of readings.

The health test widens from one value to all of them. The existing comment says any health other than GOOD is stored as "BAD". A single OVERHEAT case cannot tell that rule apart from a mapping that names a few cases and lets the rest fall through to something else. The loop sends OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE, COLD and UNKNOWN in turn, all to one started service, and asserts "BAD" after each one. The failure message carries the health constant so a failure shows which value broke. The OVERHEAT check is still there, now as one item in the list. After the bad readings, one GOOD reading must turn "infohealth" back to "OK". That catches a service that latches "BAD" once it has seen it. The constants all come from `BatteryManager`, which is already imported.

The third test covers the ends of the level range. Level 0 while discharging should give "0%", and level 100 with status FULL should give "100%". The broadcast carries no `EXTRA_SCALE`, yet 85 already comes out as "85%". So the service probably formats the level directly, and the two extremes should follow the same pattern. The test would expose a formatter that drops a zero or clips three digits. It checks only "infolevel", because I cannot know what notification, if any, the service posts at 0 or 100 without reading the limits themselves.

Everything new calls only what the file already uses: `Robolectric.buildService`, `app.sendBroadcast`, `prefs`, `BatteryHistory.loadStats`, `shadowOf(app).getReceiversForIntent` and `assertEquals`. The message-taking `assertEquals` overload comes in through the same static import, so no import changes. No existing assertion is dropped or loosened. The first test still runs through the unchanged three-argument `sendReading`, and the boot test does not touch the helpers.

The file's header comment says the class feeds the service one battery broadcast. That stops being true, so the header should describe the new coverage: successive readings, every health value and the extreme levels, alongside the boot alarm.

One edge case matters. The new tests run without an activity, as the health test already does, so the service must handle readings when no screen is open. The present OVERHEAT case already relies on that, so it is not a new assumption.

@@ -1,8 +1,9 @@
 /*
- * Runs BatteryService under Robolectric, feeds it one battery broadcast and checks every consumer
- * of that reading: the strings and float in "prefs", the history file, the open screen and the
- * notifier. A last test checks that boot broadcasts leave one repeating alarm aimed at the
- * service.
+ * Runs BatteryService under Robolectric, feeds it battery broadcasts and checks every consumer
+ * of a reading: the strings and float in "prefs", the history file, the open screen and the
+ * notifier. Further tests check that a later reading replaces an earlier one, how every health
+ * value and both ends of the level range are stored, and that boot broadcasts leave one
+ * repeating alarm aimed at the service.
  */
 package com.calvetec.lifespan.extender.BatteryMonitor;
 
@@ -37,20 +38,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
-    private void sendReading(int level, int health, int status) {
-        // Started first so that its receiver exists when the broadcast is sent.
+    private void startService() {
+        // Started before any broadcast so that its receiver exists when the broadcast is sent.
         Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
+    }
+
+    private void broadcastReading(int level, int temperature, int voltage, int health, int status) {
         // Voltage comes in millivolts and temperature in tenths: 3850 becomes "3.85 V", and 305
         // stays 305 in prefs.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3850)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
                 .putExtra(BatteryManager.EXTRA_STATUS, status));
         // Broadcast delivery is queued on the main looper; idling runs the receiver before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void sendReading(int level, int health, int status) {
+        startService();
+        broadcastReading(level, 305, 3850, health, status);
     }
 
     @Test
@@ -74,10 +83,36 @@
     }
 
     @Test
+    public void laterReadingReplacesStoredValuesAndAddsToHistory() {
+        // One service for both readings, so that each reading reaches exactly one receiver.
+        startService();
+        broadcastReading(85, 305, 3850, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_CHARGING);
+        broadcastReading(40, 250, 3910, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_DISCHARGING);
+
+        // Prefs hold the second reading only.
+        assertEquals("40%", prefs.getString("infolevel", null));
+        assertEquals("3.91 V", prefs.getString("infovoltage", null));
+        assertEquals(250f, prefs.getFloat("infotemperature", 0), 0);
+        // Each reading adds one history entry.
+        assertEquals(2, new BatteryHistory(app).loadStats(false).size());
+        // Further readings register nothing new.
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+    }
+
+    @Test
     public void healthOtherThanGoodShowsBad() {
-        sendReading(55, BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        // Any health other than GOOD, here OVERHEAT, is stored as "BAD".
-        assertEquals("BAD", prefs.getString("infohealth", null));
+        startService();
+        int[] badHealths = {BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_HEALTH_DEAD,
+                BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE,
+                BatteryManager.BATTERY_HEALTH_COLD, BatteryManager.BATTERY_HEALTH_UNKNOWN};
+        for (int health : badHealths) {
+            broadcastReading(55, 305, 3850, health, BatteryManager.BATTERY_STATUS_DISCHARGING);
+            // Any health other than GOOD is stored as "BAD".
+            assertEquals("Health " + health, "BAD", prefs.getString("infohealth", null));
+        }
+        // A GOOD reading after the bad ones turns it back to "OK".
+        broadcastReading(55, 305, 3850, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("OK", prefs.getString("infohealth", null));
     }
 
     @Test
@@ -95,4 +130,13 @@
         assertEquals(BatteryService.class.getName(),
                 shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void levelsAtBothEndsAreStoredAsPercent() {
+        startService();
+        broadcastReading(0, 305, 3850, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("0%", prefs.getString("infolevel", null));
+        broadcastReading(100, 305, 3850, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals("100%", prefs.getString("infolevel", null));
+    }
 }
